When this screen is recreated, for example after a rotation, the child fragment manager brings back the embedded language list and then a second list is added on top in the same frame. The restored copy never has its row click listener set, so taps on it do nothing, and search text only reaches the newer copy. Recreation should keep exactly one working language list.

Every time the root view attaches, the fragment asks getChildFragmentManager for a transaction and adds a brand-new LanguageListFragment to R.id.layout_frame without a tag. It never checks whether the manager already holds a list. On a first visit that is harmless. After a configuration change, though, the child manager restores the fragments it held before, so the restored list is already in layout_frame when a second one is added. The restored instance is a fresh object built by the framework. Values set in code, such as the item click listener and setRetainState(false), were only held in memory and are lost. So the user sees two stacked lists, and the rows of one of them never report back to onItemClick. onSearch also only filters the copy that languageListFragment points to.

The fix is to give the list a fixed tag and look it up first. If findFragmentByTag returns a LanguageListFragment, that instance becomes languageListFragment. Otherwise a new one is created and added with the tag. Setting the listener, setRetainState(false) and tryLoadOnce then apply to whichever instance is in use, because a restored list has lost that setup just as much as a new one lacks it. Only the add and commit through BaseFragment.commitSafely stay limited to the new case. I also considered removing any restored list and always adding a fresh one. That throws away the list's restored state and still runs a transaction on every recreation. Reusing the existing instance is simpler and fits the idea, already in the comments, that the list shares this fragment's lifecycle. Disabling child state saving altogether would be far more intrusive.

Under the present lines, the first attach ends with one untagged list in layout_frame. A rotation restores it and attaches a second, leaving two lists with only the newer one wired. Under the new lines, the first attach finds nothing for the tag, so it creates the list and adds it under that tag. After a rotation findFragmentByTag returns the restored instance, no transaction runs, and that single list gets the listener again, so a tapped row still fills firstLanguage or secondLanguage according to languagePos.

Some edge cases need a look. Lists added untagged by the current code cannot be found, but they do not outlive the process, so only an in-flight recreation right after an update could still show a duplicate. The instanceof check guards against a different fragment ever using the tag. Calling tryLoadOnce on a list that has already loaded should be safe given its name, though that still has to be checked in LanguageListFragment. The new local uses androidx.fragment.app.Fragment, which needs an import. The field comment saying the list is "Created only" in onRootViewAttached becomes inaccurate and needs rewording, and so does the comment about setting the listener before the transaction.

A test should recreate the hosting activity and then assert two things. The child fragment manager holds exactly one LanguageListFragment, and clicking one of its rows updates presenter.languageData and finishes the activity. A second check should confirm that onSearch after recreation reaches that same instance.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,10 +36,11 @@
 import app.ui.binding.LanguageFrameBinding;
 
 public class LanguageTransformFragment extends ActionBarBgFragment<LanguageSelectPresenter, LanguageFrameBinding> implements OnSearchListener, ItemClickListener<BaseBean> {
+    private static final String TAG_LANGUAGE_LIST = "language_list";
     private LanguageTransformLayout languageTransformLayout;
     /**
-     * Created only in onRootViewAttached, so onSearch must not run before the root view is
-     * attached.
+     * Assigned only in onRootViewAttached, either to the list restored by the child manager or to
+     * a newly added one, so onSearch must not run before the root view is attached.
      */
     private LanguageListFragment languageListFragment;
 
@@ -127,18 +129,24 @@
         searchInputLayout.setOnSearchListener(this);
 
         // Uses the child manager despite the variable name, so the embedded list shares this
-        // fragment's lifecycle.
+        // fragment's lifecycle. After a recreation the manager has already restored the list,
+        // so that instance is reused instead of stacking a second copy in layout_frame.
         FragmentManager parentFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
+        Fragment restoredList = parentFragmentManager.findFragmentByTag(TAG_LANGUAGE_LIST);
+        boolean isNewList = !(restoredList instanceof LanguageListFragment);
+        languageListFragment = isNewList ? new LanguageListFragment() : (LanguageListFragment) restoredList;
 
-        languageListFragment = new LanguageListFragment();
-        // The click listener is set before the transaction, so the list's rows report back to
-        // onItemClick from their first display.
+        // Settings held only in memory are lost with a recreation, so a restored list is set up
+        // again. The click listener is set before any transaction, so the list's rows report back
+        // to onItemClick from their first display.
         languageListFragment.setItemClickListener(this);
         languageListFragment.setRetainState(false);
         languageListFragment.tryLoadOnce();
-        fragmentTransaction.add(R.id.layout_frame, languageListFragment);
-        BaseFragment.commitSafely(fragmentTransaction);
+        if (isNewList) {
+            FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.layout_frame, languageListFragment, TAG_LANGUAGE_LIST);
+            BaseFragment.commitSafely(fragmentTransaction);
+        }
     }
 
     @Override
